The Google authorization code handler only finds the code when the result Bundle carries it under auth_code. An app whose sign-in screen returns the code under a different key has to repack the Bundle before passing it on; otherwise the handler ends up with a null code and sends that. Let whoever sets up the handler through its public factory say which Bundle key holds the code, and have that choice apply equally to the login, binding and profile flows. Anyone who creates the factory without arguments must keep getting auth_code exactly as today.

The key is fixed in one spot: readAuthCode calls result.getString("auth_code") and stores the result in authCode. The comment above the field says that all three flows share this value, that a Bundle without auth_code makes it null, and that the null is sent as is. So an integrator who puts the code under another name gets no complaint from this class. The handler treats a perfectly good code as missing and carries on with null.

The need comes from the fact that this handler does not produce the Bundle. It is handed a result, and the name of the entry is the choice of whatever ran the sign-in. Today the only remedy is for the app to copy the value to auth_code first, which is a small chore that is easy to forget in one of the flows. Since the string is read in a single helper, making it a property of the handler is enough to cover login, binding and profile together.

The natural place to choose the key is GoogleAuthCodePlatformFactory. It is public, while the GoogleAuthCodePlatform constructors are package-private, so the factory is what outside code can configure. Its three create methods have parameter types that come from PlatformHandlerFactory, and other handlers' factories probably implement the same interface, so I don't want to widen those signatures. Instead the factory holds an authCodeKey given to its constructor and passes it to whichever handler it builds. One factory then means one key, whichever holder type reaches create.

On the handler side I add a two-argument constructor per holder type and let the existing one-argument ones delegate to it with DEFAULT_AUTH_CODE_KEY, which is "auth_code". The short constructors stay because code in the same package may call them directly. With every path ending in a constructor that assigns the field, authCodeKey can be final, and a handler cannot change keys between flows. A setter would permit exactly that, and it would also be awkward to reach from code that only deals with the factory.

One detail matters for compatibility. The factory declares no constructor at present, so callers rely on the implicit public one. As soon as I declare a constructor taking a String, that implicit one disappears, and every new GoogleAuthCodePlatformFactory() would stop compiling. I therefore declare the no-argument constructor explicitly, keep it public, and have it choose the default key.

I considered trying the configured key first and then falling back to auth_code, and decided against it. If an app names a key and the Bundle lacks it, quietly picking up a value from another entry could send a code the app did not mean to use. Reading only the named key keeps the rule simple. A missing entry still yields null just as it does now, and a null key simply looks up an entry that a normal Bundle does not have, so it also gives null. The field comment and the class header both mention auth_code as the only source, so their wording has to follow.

Take a Bundle holding "server_code" mapped to "4/abc" and nothing else. Under the present lines getString("auth_code") returns null, so authCode is null. With a factory built as new GoogleAuthCodePlatformFactory("server_code"), the same Bundle gives authCode "4/abc". Take instead a Bundle with "auth_code" mapped to "4/xyz": the no-argument factory yields "4/xyz" both before and after, while the factory configured for "server_code" yields null, because it does not look at auth_code.

A test should pin down those cases through the factory for each of the three create overloads, since each one has to pass the key along on its own and a slip in one would affect a single flow. It should check the code that reaches the API client for the default factory and for a configured one, and that a configured factory ignores an auth_code entry when its own key is absent. The client would probably have to be faked through the holder, which I still have to check.

@@ -2,7 +2,8 @@
  * Sends a Google authorization code from a result Bundle to authWithCode for a login, binding or
  * profile flow. Each constructor gives PlatformBindingHandler one holder. onCreate serves
  * callbackHandler, onSaveState serves platformBinder and onRestoreState serves serviceHandler, and
- * each runs only when its holder is non-null. A run reads auth_code, creates an inner callback of
+ * each runs only when its holder is non-null. A run reads the code under the handler's Bundle key
+ * (auth_code unless the factory was given another one), creates an inner callback of
  * the holder and sends the code with the holder's app id and extraParams. onStart, onDestroy and
  * onResume each cancel the matching callback and null the holder, so that entry point then does
  * nothing.
@@ -20,26 +21,46 @@
     private ProfilePlatform.ProfileCallback2 profileCallback;
     private AbstractPlatformBinder.BindCallback bindCallback;
 
+    private static final String DEFAULT_AUTH_CODE_KEY = "auth_code";
+
+    /** Key under which the result Bundle carries the authorization code, for all three flows. */
+    private final String authCodeKey;
+
     GoogleAuthCodePlatform(LoginPlatform loginPlatform) {
+        this(loginPlatform, DEFAULT_AUTH_CODE_KEY);
+    }
+
+    GoogleAuthCodePlatform(LoginPlatform loginPlatform, String authCodeKey) {
         super(loginPlatform);
+        this.authCodeKey = authCodeKey;
     }
 
     GoogleAuthCodePlatform(AbstractPlatformBinder platformBinder) {
+        this(platformBinder, DEFAULT_AUTH_CODE_KEY);
+    }
+
+    GoogleAuthCodePlatform(AbstractPlatformBinder platformBinder, String authCodeKey) {
         super(platformBinder);
+        this.authCodeKey = authCodeKey;
     }
 
     GoogleAuthCodePlatform(ProfilePlatform profilePlatform) {
+        this(profilePlatform, DEFAULT_AUTH_CODE_KEY);
+    }
+
+    GoogleAuthCodePlatform(ProfilePlatform profilePlatform, String authCodeKey) {
         super(profilePlatform);
+        this.authCodeKey = authCodeKey;
     }
 
     /**
-     * Shared by all three flows and overwritten by each; a Bundle without auth_code makes it null,
-     * and that null is sent as is.
+     * Shared by all three flows and overwritten by each; a Bundle without an entry under
+     * authCodeKey makes it null, and that null is sent as is.
      */
     private String authCode;
 
     private void readAuthCode(Bundle result) {
-        authCode = result.getString("auth_code");
+        authCode = result.getString(authCodeKey);
     }
 
     @Override
@@ -110,19 +131,32 @@
      * the flow.
      */
     public static class GoogleAuthCodePlatformFactory implements PlatformHandlerFactory {
+        private final String authCodeKey;
+
+        public GoogleAuthCodePlatformFactory() {
+            this(DEFAULT_AUTH_CODE_KEY);
+        }
+
+        /**
+         * @param authCodeKey the only key under which the handlers look for the code in the Bundle
+         */
+        public GoogleAuthCodePlatformFactory(String authCodeKey) {
+            this.authCodeKey = authCodeKey;
+        }
+
         @Override
         public PlatformBindingHandler create(LoginPlatform callbackHandler) {
-            return new GoogleAuthCodePlatform(callbackHandler);
+            return new GoogleAuthCodePlatform(callbackHandler, authCodeKey);
         }
 
         @Override
         public PlatformBindingHandler create(AbstractPlatformBinder platformBinder) {
-            return new GoogleAuthCodePlatform(platformBinder);
+            return new GoogleAuthCodePlatform(platformBinder, authCodeKey);
         }
 
         @Override
         public PlatformBindingHandler create(ProfilePlatform profilePlatform) {
-            return new GoogleAuthCodePlatform(profilePlatform);
+            return new GoogleAuthCodePlatform(profilePlatform, authCodeKey);
         }
     }
 
